Full-screen ads are always requested muted, with a fixed volume of 0.1 that therefore has no audible effect. Screens where sound is welcome have no way to ask for it. Let the owner of a loader choose the playback volume before loading, keeping muted playback as the default.

The ad slot is built with setMuted(true) and setVolume(0.1f), both literals. The volume looks like a setting but the mute overrides it, so every request is silent and the 0.1 never matters to a listener. Nothing on FullScreenAdLoader lets whoever creates it change that, short of replacing the whole request. The need is a small per-loader choice that feeds these two builder calls.

I keep the two values as public fields next to the existing ones, starting at true and 0.1f, and add one setter, setPlaybackVolume, that changes them together. Two independent setters would let a caller raise the volume and still hear nothing because mute was left on, which is the very awkwardness in the literals today. A constructor argument would force a decision on callers that are happy with silence, so the constructor stays as it is.

With no call to the setter, the slot still receives true and 0.1f, exactly as now. After setPlaybackVolume(0.5f) the present literals would still send muted with 0.1, while the new lines send unmuted with 0.5. A value of 3f is capped and goes out as unmuted with 1.0. Zero, a negative number or NaN fails the volume > 0f check, so the loader goes back to muted and leaves the stored volume alone; that is harmless, since a muted request already carries a non-zero volume today. The 0 to 1 range is probably what the SDK expects, and the cap keeps us inside it.

The values are read when the slot is built, so a call made after a request only affects the next one, and the comment on the setter says so. FullScreenVideoAdLoader extends this class and has its own onLoadEnd, so it probably builds its own request and would not pick up the setting; that still has to be checked. Tests should pin the untouched defaults, 0.5f, a value above 1, and a return to zero after sound was enabled.

@@ -21,9 +21,25 @@
     // -1 until the first report, 0 after reporting, otherwise the time the ad was shown
     public long requestTime = -1L;
     public Activity activity;
+    // ads play silently unless setPlaybackVolume() asks for sound
+    public boolean playMuted = true;
+    public float playVolume = 0.1f;
 
     public FullScreenAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how loud the ad plays, from 0 (muted) to 1 (full volume).
+     * Applies to the next request; an ad already requested keeps its setting.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (!(volume > 0f)) {
+            playMuted = true;
+            return;
+        }
+        playVolume = Math.min(volume, 1f);
+        playMuted = false;
     }
 
     public final void reportAdTiming() {
@@ -65,8 +81,8 @@
                 .setOrientation(1)
                 .setUserID(userId)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
+                        .setMuted(playMuted)
+                        .setVolume(playVolume)
                         .setBidNotify(true)
                         .build()
                 )
